A timed programmatic scroll on the reading view is fire and forget. The code that starts one cannot ask whether it is still running, cannot stop it early, and is not told when it ends, so it has to guess from the duration it passed.

Let owners of the view check for a running timed scroll, stop it at its current position, and be told once when it ends, including whether it ran to its last step or was stopped. A scroll replaced by a newer one needs no report. Flings and owners that use none of this should see no change.

At present scrollByAnimated hands a delta and a duration to the scroller and calls invalidate. From then on computeScroll asks computeScrollOffset for a step, moves the view with scrollTo and posts another invalidate. Once computeScrollOffset returns false the movement simply ends, and nothing in that path tells anyone. The class already has callbacks for drag start, drag end and finger-up, so the timed scroll is the one movement it drives itself without reporting. Generated bindings hold this view as contentLayout and as a bound child, so the screens that use it probably start these scrolls from outside and would benefit from the information.

The missing stop is the more awkward half. Every step writes the absolute position from scroller.currX and scroller.currY, so any other movement made while the scroll runs is overwritten on the next step. An owner who wants the reader's finger to win has onUserDraggStartCallback as a hook, but has nothing direct to call from it. Starting a zero-length scroll on top of the old one would work, but it is a trick rather than an interface.

I want three things that share one source of truth, which is the scroller itself. isAnimatedScrolling returns the negation of scroller.isFinished, so there is no separate flag that could drift. stopAnimatedScroll returns at once when nothing is running; otherwise it calls forceFinished(true) and invokes the callback with false. I prefer forceFinished to abortAnimation because abortAnimation moves the scroller's current values to the final position, which is the opposite of what a stop means here, even though no further step would apply them.

The natural end is visible inside computeScroll. On the last step computeScrollOffset still returns true, but it has already marked the scroller as finished, and on the next call it returns false. Checking isFinished inside the existing if therefore gives exactly one report. The check has to be read before scrollTo, because scrollTo can run scroll listeners synchronously. If a listener called stopAnimatedScroll in the middle of a scroll and I read isFinished afterwards, the owner would get false and then true for the same scroll. Reading it into reachedEnd first avoids that.

Take a view at scrollY 300 and a call of scrollByAnimated(0, 700, 400). Under the present lines the scroller ends at currY 1000 and the owner hears nothing. Under the new lines the final step goes to 1000 and then onAnimatedScrollFinishedCallback receives true. If the owner calls stopAnimatedScroll when the view is at 640, the view stays at 640, the callback receives false, and the next computeScroll takes no step from this scroller. With a duration of 0 the first step is also the last, so the owner gets true after that step.

A replacement needs a decision. If scrollByAnimated is called while another scroll runs, startScroll takes over from the current position, as it does now. I leave the replaced scroll unreported, because reporting it from inside scrollByAnimated would let a callback that starts a new scroll re-enter the same method. The caller that replaces a scroll knows that it did so. Starting a new scroll from the callback is safe, since the scroller is already finished when either report is sent.

One callback property fits better than an extra parameter on scrollByAnimated. It matches the nullable callbacks beside it, and the method signature stays as it is for Kotlin and Java callers alike. I also leave dragging alone: a drag does not stop a timed scroll by itself, because some screens may rely on that, and an owner can now connect the two in one line. The value true means that the last step was taken, not that the requested offset was reached, because NestedScrollView limits scrollTo to the content range.

A test should pin down one true after a full run, with scrollY already at the target, and one false after a stop, with the position unchanged on later frames. It should also cover a stop with nothing running, which reports nothing, a stop from a scroll listener in the middle of a scroll, which reports only false, and a replacement, which reports only the newer scroll. The comment at the top of the file needs to mention the new report, and its phrase about the finish callback has to say that it means the drag.

@@ -1,9 +1,10 @@
 /*
  * Extends NestedScrollView with a separate Scroller for timed programmatic scrolling, halves fling
- * speed, and reports drag start, drag end and finger-up through optional callbacks.
- * scrollByAnimated starts the Scroller and computeScroll moves the view one step per frame. The
- * touch overrides set and clear isUserDragging, so the finish callback fires only after a drag
- * that interception started.
+ * speed, and reports drag start, drag end, finger-up and the end of a timed scroll through
+ * optional callbacks.
+ * scrollByAnimated starts the Scroller and computeScroll moves the view one step per frame, until
+ * the last step or stopAnimatedScroll. The touch overrides set and clear isUserDragging, so the
+ * drag finish callback fires only after a drag that interception started.
  */
 package com.dorsara.cn.ui.reading.views
 
@@ -40,6 +41,27 @@
 
     var isUserDragging = false
 
+    /**
+     * True from the start of a timed scroll until its last step or until it is stopped. A fling
+     * does not count.
+     */
+    val isAnimatedScrolling: Boolean
+        get() = !scroller.isFinished
+
+    /**
+     * Stops a running timed scroll at the current position and reports it as not completed. Does
+     * nothing when no timed scroll is running, and does not stop a fling.
+     */
+    fun stopAnimatedScroll() {
+        if (!isAnimatedScrolling) return
+        scroller.forceFinished(true)
+        onAnimatedScrollFinishedCallback?.invoke(false)
+    }
+
+    /**
+     * Starts a timed scroll by the given delta. A timed scroll that is still running is replaced,
+     * and the replaced one is not reported to onAnimatedScrollFinishedCallback.
+     */
     fun scrollByAnimated(fx: Int, fy: Int, duration: Int) {
         scroller.startScroll(scrollX, scrollY, fx, fy, duration)
         invalidate() // 触发 computeScroll
@@ -47,7 +69,10 @@
 
     override fun computeScroll() {
         if (scroller.computeScrollOffset()) {
+            // Read before scrollTo, because a scroll listener may stop this scroll or start another.
+            val reachedEnd = scroller.isFinished
             scrollTo(scroller.currX, scroller.currY)
+            if (reachedEnd) onAnimatedScrollFinishedCallback?.invoke(true)
             postInvalidate() // 继续刷新
         }
         // This is still called after each step so that NestedScrollView's own fling scrolling
@@ -70,6 +95,13 @@
     var onUserDraggFinishedCallback: (() -> Unit)? = null
 
     var onUserFingerUpCallback: (() -> Unit)? = null
+
+    /**
+     * Called once when a timed scroll ends: with true after its last step, with false after
+     * stopAnimatedScroll. True does not promise that the requested offset was reached, since the
+     * content may be shorter. A new timed scroll may be started from here.
+     */
+    var onAnimatedScrollFinishedCallback: ((completed: Boolean) -> Unit)? = null
 
     // 是否拦截由父类决定
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
